The timeline marker can already pin the first row's line to the top edge, so a list can visibly begin at the top of its first row. There is no matching option for the other end. The last row always draws its line at mid-height, with the start segment stopping there, so a timeline can never be made to run to the bottom of its last row. I want an opt-in setting, mirroring the top one, that moves the last row's line to the bottom edge and extends the start segment down to meet it. When the setting is off, nothing should change.

Today `updateBounds` places the horizontal `line` at mid-height. It is `lineSize` thick and starts at `width / 2 - lineSize / 2`. When either segment is missing, the line is widened to span from the left edge to `getWidth()`. After that, one optional rule applies: when `startFirstPointFromTop` is set, `position == 0` and `startLine` is null, the line moves to the top edge, from `0` to `lineSize`. The start segment then runs from the top to `lineBounds.top`, and the end segment runs from `lineBounds.bottom` to `getHeight()`.

The gap is plain from that one rule. There is a way to start the timeline at the top of the first row, and no way to end it at the bottom of the last row. The last row always keeps its line at mid-height. `updatePosition` hides its end segment, so whatever sits below the line in that row is empty.

I want the mirror image: a boolean flag, off by default, that behaves like `startFirstPointFromTop` but for the last row. One thing stops the view from deciding "last row" by itself. `updateBounds` only knows `position`, not the list size. `updatePosition` receives `itemCount`, but it uses it only to pick its branch and then drops it. So I keep it in a field, `itemCount`, assigned at the top of `updatePosition` next to `this.position`. I assign it before any `setStartLine` or `setEndLine` call, because those setters each run `updateBounds`, and the intermediate passes should see the same count as the final one.

The new condition in `updateBounds` is `endLastPointAtBottom && itemCount > 0 && position == itemCount - 1 && endLine == null`. The `itemCount > 0` part is mostly for clarity. Before the first `updatePosition` call, `itemCount` is 0 and `position` is 0, so `position == itemCount - 1` would compare 0 with -1 and fail anyway. Stating it outright makes the "no row is last until told otherwise" rule obvious. The `endLine == null` check copies the top rule's `startLine == null` check: the line only moves to the edge while the segment on that side is hidden. That keeps the option from colliding with a row whose end segment is still drawn.

When the rule applies, the line spans the full width, from `getHeight() - lineSize` to `getHeight()`, just as the top rule spans the full width from 0 to `lineSize`. The start segment has to reach it. Otherwise it would stop at mid-height, leaving a blank stretch between the vertical segment and the bottom line, which defeats the purpose.

That raises the question of where the start segment's lower end comes from. It currently reads `lineBounds.top`, and the comment above it says those bounds are taken before the resets. I could have tried to lean on that: move the line and let the start segment follow whatever `lineBounds` reports. But then the result would depend on exactly how that `Rect` relates to later `setBounds` calls, and the code should not rest on that subtlety. Instead I introduce a local `startBottom`. It is read from `lineBounds.top` before the new rule runs, so normal rows get exactly the value they get today, and the bottom rule then overrides it explicitly with `getHeight() - lineSize`. The start segment's bottom is then stated plainly in both cases.

I considered a second approach: recomputing both segments from the final line bounds in every case. I rejected it because it would also change how the end segment behaves under the existing top rule, and this task should leave that rule alone. The new branch only touches the line and the start segment's lower end, and only when its condition holds.

A worked example, with width 40, `lineSize` 4 and height 100, for the last row of a list, where `updatePosition` has already hidden `endLine`. Under the present lines, `xPos` is 18 and `yPos` is 50. The line is widened to 0,50 to 40,54, and the start segment covers 18,0 to 22,50. With the flag off, the new lines give exactly the same result, because `startBottom` is just `lineBounds.top`, which is 50. With the flag on, the line becomes 0,96 to 40,100, and the start segment covers 18,0 to 22,96, so the segment meets the top of the bottom line. A middle row, such as position 3 of 10, is unaffected by the flag because `position` is not `itemCount - 1`.

A few edge cases need thought. With a single-item list, position 0 is also `itemCount - 1`. `updatePosition` takes its first branch, hides the start segment and keeps or restores the end segment. With `endLine` present, the bottom rule does not fire and only the top rule can apply. If both conditions did somehow hold, the bottom placement runs after the top one and wins. I think that is acceptable, and a deliberate order is better than an accidental one. Reused rows are covered by the existing save-and-restore logic. When a view that was the last row is rebound to a middle position, `endLine` is restored, the condition fails and the line returns to mid-height on the next `updateBounds`.

The setter follows its sibling. `setStartFirstPointFromTop` only stores the flag, and its Javadoc says the flag takes effect at the next `updateBounds` call. The new setter does the same, with the same note, so callers need not learn two behaviours. I add a matching getter for the new flag so a binding routine can check the current state. For now the option is code-only, like the top one: the view reads just two attributes, at indices 0 and 1 of `timeline_style`, and adding an XML attribute would mean changing the styleable, which is outside this class.

Some comments need updating. The comment above `lineBounds` says the start segment covers y 0 to 50 in the example. That is no longer always true, so it needs a clause for the bottom-edge case. The class header should mention both edge options, and the `updatePosition` Javadoc should note that it remembers the list size. The existing caller passes `position`, `this.items.size()` and a cutoff index to `updatePosition`, and that call compiles and behaves as before, because the flag defaults to false.

A test should pin down several things. With the flag off, last-row bounds are unchanged, with the line at 0,50 to 40,54 and the start segment at 18,0 to 22,50 in the example. With the flag on, the last row gets 0,96 to 40,100 and 18,0 to 22,96. A middle row ignores the flag. And before any `updatePosition` call, the flag has no effect because `itemCount` is 0.

@@ -4,7 +4,9 @@
  * attribute index 0 of timeline_style, and the thickness comes from index 1. updatePosition hides
  * and restores the segments according to the row's place in the list. Every setter, measure pass
  * and size change recomputes the bounds through updateBounds, and onDraw draws whichever drawables
- * are non-null.
+ * are non-null. Two optional flags move the line to an edge: the first row can draw it along the
+ * top and the last row can draw it along the bottom, each only while the segment on that side is
+ * hidden.
  */
 package com.mellavio.myttc.Util;
 
@@ -38,6 +40,15 @@
      */
     private int width;
     private boolean startFirstPointFromTop = false;
+    /**
+     * Mirrors startFirstPointFromTop for the last row: when set and the end segment is hidden, the
+     * line sits along the bottom edge and the start segment runs down to meet it.
+     */
+    private boolean endLastPointAtBottom = false;
+    /**
+     * The list size from the last updatePosition call; 0 until then, so no row counts as last.
+     */
+    private int itemCount = 0;
 
     private void updateBounds() {
         // With width 40, lineSize 4 and height 100, xPos is 18 and yPos is 50, so the line covers
@@ -48,9 +59,10 @@
         line.setBounds(xPos, yPos, getWidth(),
                 yPos + lineSize);
 
-        // These bounds are captured before the resets below, so the segments always meet the first
+        // These bounds are captured before the resets below, so the segments meet the first
         // placement: the start segment covers y 0 to 50 and the end segment covers y 54 to 100 in
-        // the example.
+        // the example. The one exception is the bottom-edge option, where the start segment is
+        // extended down to y 96 to meet the moved line.
         Rect lineBounds = line.getBounds();
 
         // When either segment is missing, the line is widened to start at the left edge.
@@ -65,10 +77,21 @@
                     0 + lineSize);
         }
 
+        // The start segment normally stops where the line was first placed.
+        int startBottom = lineBounds.top;
+
+        // Last item ending at the bottom: place the line at the bottom edge and let the start
+        // segment run all the way down to it
+        if (endLastPointAtBottom && itemCount > 0 && position == itemCount - 1
+                && endLine == null) {
+            line.setBounds(0, getHeight() - lineSize, getWidth(),
+                    getHeight());
+            startBottom = getHeight() - lineSize;
+        }
 
         if (startLine != null) {
             startLine.setBounds(xPos, 0,
-                    xPos + lineSize, lineBounds.top);
+                    xPos + lineSize, startBottom);
         }
 
         if (endLine != null) {
@@ -97,10 +120,12 @@
 
     /**
      * The first row hides the start segment and the last row hides the end segment. Each row
-     * restores the segments it shows, which matters when list rows are reused.
+     * restores the segments it shows, which matters when list rows are reused. The list size is
+     * remembered so that updateBounds can recognise the last row.
      */
     public void updatePosition(int position, int itemCount, int viewType) {
         this.position = position;
+        this.itemCount = itemCount;
 
         if (position == 0) {
             // Kept so a later update can restore it; a row already first keeps the saved one.
@@ -159,6 +184,18 @@
         this.startFirstPointFromTop = startFirstPointFromTop;
     }
 
+    /**
+     * Draws the last row's line along the bottom edge while its end segment is hidden. Like
+     * setStartFirstPointFromTop, the flag takes effect at the next updateBounds call.
+     */
+    public void setEndLastPointAtBottom(boolean endLastPointAtBottom) {
+        this.endLastPointAtBottom = endLastPointAtBottom;
+    }
+
+    public boolean isEndLastPointAtBottom() {
+        return endLastPointAtBottom;
+    }
+
     public void setStartLine(Drawable startLine) {
         this.startLine = startLine;
         updateBounds();
